Choosing a second filter from the popup menu while an earlier one is still working starts another task on the same ScanResultFragment right away. Two filters then run on the same result image in parallel, so whichever finishes last wins and the image can be a mix of both. Picking black and white twice also shows the progress bar again for a run that overlaps the first. While a filter is still running for a fragment, further menu choices for that fragment should be ignored. Once that run ends, choices should work again.

Each menu choice creates a fresh one-thread pool, hands it a new task built around the fragment, and shuts the pool down. Nothing records that a task is already working on that fragment. A second choice made before the first task returns gets its own pool and thread. So AdaptiveThresholdTask, GrayscaleTask, InvertTask, ErodeTask or RetroTintTask can run at the same time against the same ScanResultFragment. These tasks probably read the current image from the fragment and write a result back. Two of them at once can race on that state, and the shown result depends on timing. The fresh-pool-per-click design is the direct cause: every click is independent by construction.

The fix is to remember which fragments have a task in flight and to refuse a new one until it ends. The listener is created with `new MenuItemClickListener(fragment)` when the popup is set up. That is probably done again each time the menu is shown, so a field on the listener instance would not see an earlier popup's task. The record therefore has to be static, keyed by the fragment: a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. Fragments use identity equality, so two different screens never block each other. I avoid ConcurrentHashMap.newKeySet in case the app targets API levels below 24.

Marking and unmarking sit around each task in a small static helper. It adds the fragment to the set and returns a Runnable wrapper whose finally block removes it after the real task's run returns. A throwing task cannot leave the fragment blocked for good. The add happens on the click thread, synchronously, before execute. The only other adder is the click handler itself on that same thread, so checking contains at the top of onMenuItemClick and adding in the helper cannot race with another click. The worker thread only removes. I keep the existing per-choice pools and shutdown calls. A single shared executor would queue clicks instead of rejecting them, which still applies filters the user may no longer want. It would also change how pools end, which the file's header comment describes.

The check goes right after requireNonNull and before the switch. That matters for black and white: a rejected click must not set progressBar visible. If the running task is, say, grayscale, nothing would ever hide the bar again. A rejected click returns false, like every other path, so the existing comment about the return value stays true. An unknown item id still starts nothing and now also marks nothing, because the helper is only called inside the matching cases.

For example, with a fragment showing an image, the user picks grayscale and, while GrayscaleTask is running, picks invert. Today two pools start, and GrayscaleTask and InvertTask run concurrently on that fragment. With the guard, the first choice marks the fragment and starts GrayscaleTask. The second finds the fragment in the set and returns false without creating a pool. After GrayscaleTask's run returns, the mark is gone, so picking invert then starts InvertTask normally. If the first choice is black and white, the progress bar shows once, and a second black and white click during the run neither starts a task nor touches the bar.

One limit: a task that posts its final UI update to the main thread is unmarked when its background run returns. That is probably slightly before the posted update lands. A choice made in that tiny window would start, but it would follow the previous task's work rather than overlap it, which is the main hazard here. A test should pin down that a second choice during a running task starts nothing. It should also check that the fragment is free again after the task returns normally or throws, that two different fragments do not block each other, and that a rejected black and white choice leaves the progress bar untouched.

The new imports are Collections, Set and ConcurrentHashMap. All are standard library, and nothing callers use changes: the constructor, the public fragment field and the return values stay as they are.

@@ -11,47 +11,58 @@
 
 import com.garsano.image_compress.R;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
     public final ScanResultFragment fragment;
 
+    // Fragments that still have an image task running; shared by every listener instance.
+    private static final Set<ScanResultFragment> BUSY =
+            Collections.newSetFromMap(new ConcurrentHashMap<ScanResultFragment, Boolean>());
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         ScanResultFragment resultFragment = this.fragment;
         Objects.requireNonNull(resultFragment);
+        // Ignore further choices until the running task for this fragment has finished.
+        if (BUSY.contains(resultFragment)) {
+            return false;
+        }
         switch (item.getItemId()) {
             case R.id.bnw:
                 // Only this choice shows the progress bar before its task starts.
                 resultFragment.progressBar.setVisibility(View.VISIBLE);
                 ExecutorService bnwservice = Executors.newFixedThreadPool(1);
-                bnwservice.execute(new AdaptiveThresholdTask(resultFragment));
+                bnwservice.execute(guarded(resultFragment, new AdaptiveThresholdTask(resultFragment)));
                 bnwservice.shutdown();
                 break;
 
             case R.id.grayscale:
                 ExecutorService grayservice = Executors.newFixedThreadPool(1);
-                grayservice.execute(new GrayscaleTask(resultFragment));
+                grayservice.execute(guarded(resultFragment, new GrayscaleTask(resultFragment)));
                 grayservice.shutdown();
                 break;
 
             case R.id.invert:
                 ExecutorService invertservice = Executors.newFixedThreadPool(1);
-                invertservice.execute(new InvertTask(resultFragment));
+                invertservice.execute(guarded(resultFragment, new InvertTask(resultFragment)));
                 invertservice.shutdown();
                 break;
 
             case R.id.magic:
                 ExecutorService erodeservice = Executors.newFixedThreadPool(1);
-                erodeservice.execute(new ErodeTask(resultFragment));
+                erodeservice.execute(guarded(resultFragment, new ErodeTask(resultFragment)));
                 erodeservice.shutdown();
                 break;
 
             case R.id.retro:
                 ExecutorService retroservice = Executors.newFixedThreadPool(1);
-                retroservice.execute(new RetroTintTask(resultFragment));
+                retroservice.execute(guarded(resultFragment, new RetroTintTask(resultFragment)));
                 retroservice.shutdown();
 
         }
@@ -59,6 +70,21 @@
         return false;
     }
 
+    // Marks the fragment busy now and frees it once the task's run returns, even if it throws.
+    private static Runnable guarded(final ScanResultFragment resultFragment, final Runnable task) {
+        BUSY.add(resultFragment);
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    BUSY.remove(resultFragment);
+                }
+            }
+        };
+    }
+
     public MenuItemClickListener(ScanResultFragment fragment) {
         this.fragment = fragment;
     }
